When several byte-array uploads run at once under the same message code, the handler cannot tell which reply belongs to which picture. Let callers optionally supply a position that comes back with the reply, so a screen can update the right item. Existing upload calls must behave as they do today.

The byte-array upload builds a fresh Message, puts the reply text in obj and msgWhat in what, and sends it. Nothing else in that message identifies the request. If a screen uploads two pictures with msgWhat 7, both replies arrive with what 7 and arg1 0, and the order of arrival is no guide because each upload reports whenever its own request finishes. Unless the server happens to echo an identifier in the reply text, the receiver has to guess which picture succeeded.

The caller already knows the position when it starts the upload, so the simplest cure is to carry that int through and hand it back in msg.arg1. Giving each upload its own msgWhat would also separate them, but it turns a fixed code into a range that every receiver has to decode. Wrapping obj in a richer object would break receivers that treat it as the reply string. An int field on Message costs nothing and leaves both obj and what with their present meaning.

The existing eight-parameter signature has to stay, since AllBll calls it for "SetTeacherPic.aspx" with "TeacherHead.jpg". I keep it and let it forward to a nine-parameter form with position 0. A new Message starts with arg1 at 0, so those callers receive the same values as now. The argument counts differ, so no existing call becomes ambiguous. With the longer form, uploads at positions 2 and 5 under msgWhat 7 come back with arg1 2 and 5, whatever order they finish in.

The position is set before sendMessage, because the receiver may handle the message as soon as it is queued. It is also set regardless of what the reply text says, so a failed upload can be matched to its picture too. Position 0 looks the same as no position, which is harmless as long as a given code is used with one form only. A test should start two uploads with different positions and one code and check arg1 on each reply, including a failed one, then check that the shorter form still delivers 0.

@@ -208,6 +208,20 @@
 	public void post(final Context context, final String impAddress,
 			final Map<String, String> params, final byte[] uploadFile,final String fieldname,final String filename, 
 			final Handler handler, final int msgWhat) {
+		// 0 is what arg1 holds in a new Message, so receivers of this form see no position.
+		post(context, impAddress, params, uploadFile, fieldname, filename,
+				handler, msgWhat, 0);
+	}
+	
+	/**
+	 * Same as the byte-array upload above, but copies Position into msg.arg1, so a receiver that
+	 * runs several uploads under one msgWhat can match each reply, failed ones included, to its
+	 * item.
+	 */
+	public void post(final Context context, final String impAddress,
+			final Map<String, String> params, final byte[] uploadFile,
+			final String fieldname, final String filename,
+			final Handler handler, final int msgWhat, final int Position) {
 		String url= getURL(impAddress) + "?";
 		if(params!=null ){
 			Iterator<Map.Entry<String,String>> itr = params.entrySet().iterator();
@@ -239,6 +253,7 @@
 				Message msg = new Message();
 				msg.obj = data;
 				msg.what = msgWhat;
+				msg.arg1 = Position;
 				handler.sendMessage(msg);
 				
 			}
